The indicator's compute() writes the 34-bar stochastic position out twice, once for the stock's series and once for the index's. The two copies differ only in which closes, lows and highs they read. It also recomputes the same lowest-low and shifted-MACD series it already has. Any future tweak to the window, the smoothing or the scaling has to be made in two places that are easy to let drift apart. I want each formula stated once and the existing results kept exactly as they are, so the drawer still gets identical MACD, RFMACD1, KJGZ and HBT values.

Today X6 and X7 are two near-identical expressions of three lines each. Both take 100 times close minus the 34-bar lowest low, divide by the 34-bar highest high minus that lowest low, smooth the result with a 3-bar EMA and divide by 100. X6 feeds closes, lows and highs into it. X7 feeds indexCloses, indexLows and indexHighs. Nothing else distinguishes them. getKJGZ then compares the two bar by bar, so they are meant to be the same measure on two instruments. The code should say that directly rather than rely on someone keeping two long nested OP.get chains in step.

The duplication also goes further. Inside each copy the 34-bar LLV is evaluated twice, once for the numerator and once for the range. The 5-bar stochastic behind K does the same with LLV(lows, 5.0). At the end, HBT compares MACD against REF(MACD, 1.0), which is exactly what was already stored in RFMACD1 a few lines earlier. Each repeat produces the same series again, so it only adds noise and work.

My plan is a private helper that takes a close, low and high series and returns the smoothed 34-bar position. X6 becomes a call with the stock's own series and X7 a call with the index series. The comment that now sits above X6 moves onto the helper, since the helper is where the formula lives. The helper computes the lowest low once and reuses it for both the numerator and the range. It keeps the original order of operations, multiplying by 100 before dividing by the range, then applying EMA and dividing by 100. That way the floating-point results stay bit-for-bit what they are now.

I considered folding K's 5-bar stochastic into the same helper with a window parameter. The formulas are not written the same way, though. K divides first and multiplies by 100 afterwards, while X6 multiplies first. K is also smoothed with SMA(…, 2, 1) rather than a 3-bar EMA and is not scaled back down. Merging them would either change K's rounding or need flags that make the helper harder to read than the duplication it replaces. So for K I only hoist the repeated LLV(lows, 5.0) into a local and leave its shape alone.

For HBT I reuse RFMACD1 instead of calling REF(MACD, 1.0) a second time. That only holds if OP.get and REF leave their input lists untouched. The current code already passes closes and K into OP.get calls and reuses them afterwards, and it passes MACD to REF and then uses MACD again. That strongly suggests the operations are non-destructive. RFMACD1 is only ever passed as the second argument of the GT comparison, so even the drawer's later subList of it sees the same list content.

The helper's parameters must not be named closes, lows and highs, because those would shadow the inherited fields. The X7 call passing index series would then read confusingly. I name them close, low and high. The helper is private, so nothing outside depends on its name. The public fields MACD, RFMACD1, KJGZ and HBT keep their names and types, and the public getKJGZ is untouched, so the drawer's subList calls keep working.

To check that results are unchanged, take a bar where close is 12, the 34-bar low is 10 and the 34-bar high is 15. The current X6 expression computes 100 × (12 − 10) = 200, divides by (15 − 10) = 5 and gets 40 before the EMA. The helper performs exactly the same operations on the same values and also gets 40. After the identical EMA(…, 3) and the division by 100, both paths yield the same series. If the index bar has close 3000, low 2900 and high 3100, the raw value is 100 × 100 / 200 = 50 in both versions. X6 > X7 for that bar therefore depends on the same numbers as before.

For HBT, suppose MACD on five consecutive bars is 1, 2, 3, 4, 5. RFMACD1 on the last four of those is 1, 2, 3, 4, the same as REF(MACD, 1.0) would give. The GT comparison is all ones and EVERY(…, 4.0) yields 1 on the fifth bar under both versions. Whatever REF puts on the first bar, whether a NaN or a zero, is also the same, because it comes from the same call.

Edge cases stay as they are. When the 34-bar high equals the low, the division by a zero range happens exactly as before, with whatever OP.get does for that. The inputs to getKJGZ still have the lengths they had, so its loop bounds are unaffected.

A test should pin down that, for fixed stock and index OHLC series, MACD, RFMACD1, KJGZ and HBT are element-for-element identical before and after. It should include a flat window where high equals low, and a bar where X6 and X7 are close, so the strict greater-than in getKJGZ is exercised.

@@ -43,22 +43,30 @@
 
         List<Double> DIF = OP.get(OP.get(EMA(closes, 12), EMA(closes, 26), OP.WHICH.MINUS), 100.0, OP.WHICH.MULTIPLY);
         List<Double> DEA = EMA(DIF, 9);
-        List<Double> K = SMA(OP.get(OP.get(OP.get(closes, LLV(lows, 5.0), OP.WHICH.MINUS),
-                OP.get(HHV(highs, 5.0), LLV(lows, 5.0), OP.WHICH.MINUS), OP.WHICH.DIVISION), 100.0, OP.WHICH.MULTIPLY),
+        List<Double> llv5 = LLV(lows, 5.0);
+        List<Double> K = SMA(OP.get(OP.get(OP.get(closes, llv5, OP.WHICH.MINUS),
+                OP.get(HHV(highs, 5.0), llv5, OP.WHICH.MINUS), OP.WHICH.DIVISION), 100.0, OP.WHICH.MULTIPLY),
                 2, 1);
         List<Double> D = SMA(K, 2, 1);
         List<Double> X5 = OP.get(OP.get(3.0, K, OP.WHICH.MULTIPLY), OP.get(2.0, D, OP.WHICH.MULTIPLY), OP.WHICH.MINUS);
-        // 34-bar stochastic position, smoothed by a 3-bar EMA and divided by 100, so it is 0 at
-        // the 34-bar low and 1 at the high; X7 applies the same to the index.
-        List<Double> X6 = OP.get(EMA(OP.get(OP.get(100.0, OP.get(closes, LLV(lows, 34.0), OP.WHICH.MINUS),
-                OP.WHICH.MULTIPLY), OP.get(HHV(highs, 34.0), LLV(lows, 34.0), OP.WHICH.MINUS), OP.WHICH.DIVISION), 3),
-                100.0, OP.WHICH.DIVISION);
-        List<Double> X7 = OP.get(EMA(OP.get(OP.get(100.0, OP.get(indexCloses, LLV(indexLows, 34.0), OP.WHICH.MINUS),
-                OP.WHICH.MULTIPLY), OP.get(HHV(indexHighs, 34.0), LLV(indexLows, 34.0), OP.WHICH.MINUS),
-                OP.WHICH.DIVISION), 3), 100.0, OP.WHICH.DIVISION);
+        // Stock and index positions use the same formula, so getKJGZ compares like with like.
+        List<Double> X6 = getStochasticPosition(closes, lows, highs);
+        List<Double> X7 = getStochasticPosition(indexCloses, indexLows, indexHighs);
         KJGZ = getKJGZ(DIF, DEA, K, D, X6, X7);
-        // 1 only when MACD exceeded its previous value on each of the last 4 bars.
-        HBT = EVERY(OP.get(MACD, REF(MACD, 1.0), OP.WHICH.GT), 4.0);
+        // 1 only when MACD exceeded its previous value (RFMACD1) on each of the last 4 bars.
+        HBT = EVERY(OP.get(MACD, RFMACD1, OP.WHICH.GT), 4.0);
+    }
+
+    /**
+     * 34-bar stochastic position of close between the lowest low and the highest high, smoothed
+     * by a 3-bar EMA and divided by 100, so it is 0 at the 34-bar low and 1 at the high.
+     */
+    private List<Double> getStochasticPosition(List<Double> close, List<Double> low, List<Double> high) {
+        List<Double> llv = LLV(low, 34.0);
+        List<Double> range = OP.get(HHV(high, 34.0), llv, OP.WHICH.MINUS);
+        List<Double> raw = OP.get(OP.get(100.0, OP.get(close, llv, OP.WHICH.MINUS), OP.WHICH.MULTIPLY), range,
+                OP.WHICH.DIVISION);
+        return OP.get(EMA(raw, 3), 100.0, OP.WHICH.DIVISION);
     }
 
     /**
